BubbleLayout can only point its arrow at something to the right of or below it. If gravity is set to Gravity.START or Gravity.TOP, no bubble shape is prepared and the child gets no room on that side. Bubbles that sit to the right of or under their anchor need these two sides, with both rounded and square corners. The content must stay clear of the arrow. START should mean the left edge, just as END means the right edge today. Changing gravity on a bubble that is already displayed should take effect immediately. END and BOTTOM must keep their current size and look.

The gravity property of BubbleLayout decides which side the arrow is on, and its own comment says that only BOTTOM and END build an arrow. The when in onDraw has no branch for Gravity.START or Gravity.TOP. With either value, rectF is not set for the frame and no arrow path is generated. The drawRoundRect call after the when then works with whatever rectF held before, which on a fresh view is probably an empty rectangle.

The else branch, which draws a single outline, has the same gap in a stricter form. It only calls generateRectanglePathEnd when gravity is END, and its comment says that for BOTTOM the path stays empty and nothing is drawn. START and TOP fall into the same hole. A complete version of the feature therefore has to cover both drawing branches, otherwise the new sides would disappear as soon as someone uses square corners.

Drawing is only half of the problem. onMeasure adds arrowHeight to childWidth whatever the gravity is, and layoutChildren places the child at paddingLeft plus lp.leftMargin and paddingTop plus lp.topMargin. That suits an arrow on the right, because the extra width stays free there. If I only drew a left arrow, it would lie under the child's first pixels, and a top arrow would lie under its first rows.

Take a 100x40 child with no padding or margins, an arrowHeight of 6px and an arrowWidth of 12px. With START, the present lines request 106x40 and put the child at x 0 to 100, with the 6 free pixels on the wrong side. After the change the request is still 106x40, but the child sits at x 6 to 106 and the rounded rectangle covers 6 to 106 by 0 to 40. The arrow's base runs from y 14 to 26 on x 6, and at density 2.0 its tip is at x 2, y 20.

For TOP with the same child and an offset of 20px, the present lines also request 106x40 and leave the child at y 0. Afterwards the request is 100x46, the rectangle covers 0 to 100 by 6 to 46, and the child occupies y 6 to 46. The base runs from x 20 to 32 on y 6, and the tip is at x 26, y 0. The offset property keeps its meaning as the x of the left base corner, now for the top arrow as well as the bottom one.

I considered turning the canvas or mirroring the END path with a matrix, since START is a mirror image of END. That would save some path code, but the child would still have to move in layoutChildren, and TOP needs offset, which has no counterpart on the side arrows. The class already works with one small generate function per shape. Four more functions in that style are easier to read next to the layout numbers than a transform.

In onMeasure I split the reserved space into arrowHorizontal and arrowVertical. Only TOP moves arrowHeight to the vertical value, and every other gravity keeps it on the width. BOTTOM arguably deserves vertical space too, but moving it would change the size of every bottom bubble, and existing screens may be tuned to the current size. I leave that as it is, and the comment on the measurement says so plainly.

The second measurement of the child needs the same two values, because it deducts the arrow separately from the request. Suppose the view is measured at exactly 200x100 with arrowHeight 6px, and the child is MATCH_PARENT on both axes without padding or margins. With TOP, the present lines give the child 194x100, so moving it down by 6 would push its last rows past the bottom of the view. With the split values it gets 200x94 and ends exactly at y 100. The getChildMeasureSpec branches take the same deduction, so a wrapping child is limited correctly too.

Rounding needs some care, because arrowHeight is a Float and the layout uses Int. The request already adds the truncated value, so I shift the child by arrowHeight.toInt() as well. With an arrowHeight of 7.5px and a fixed 100px child, the START request is 107 and the child covers 7 to 107, which just fits. Rounding the shift up would cut one pixel off the right. The rectangle starts at 7.5, so the child overlaps the arrow strip by half a pixel at most.

Until now gravity has been a plain property. That becomes a problem once it affects the position and size of the child, because a view that is already laid out would keep its old arrangement when gravity changes. The setter therefore calls requestLayout and invalidate when the value really changes. Switching from END to START leaves the request at the same size, but the child still has to move, so invalidating alone would not be enough. Setting the same value again does nothing.

I read START as the left edge whatever the layout direction is. END puts its rectangle at 0 to width minus arrowHeight, so its strip is always on the right. If START followed the layout direction while END did not, both could end up on the same side in a right-to-left layout. Resolving both would change END for existing users, so the property comment states the fixed meaning instead. The gravity comparisons remain exact, so a combined value such as TOP or-ed with START still selects no side.

For the square outline, generateRectanglePathStart and generateRectanglePathTop each trace the whole bubble, arrow included, as one path. The outer edges and the arrow tip are inset by half of lineWidth, while the side that carries the arrow runs along arrowHeight. With a lineWidth of 0, a 106x40 START bubble has its tip at x 0, y 20 and its right edge at x 106. I leave BOTTOM without a square outline, as its comment describes today, since drawing one would alter what such a view shows.

As far as I know, the recipe pager activity binds BubbleLayout views under two ids, and those declarations only need the type, so they are unaffected. Whether any screen assigns gravity at runtime still has to be checked. If one does, the new setter costs it an extra layout pass when the value changes, but END and BOTTOM still get the same measurements and child position as before.

Tests should pin the measured size and the child's bounds for all four sides with a fixed 100x40 child, including the unchanged 106x40 for END and BOTTOM. Another case should use a MATCH_PARENT child under TOP with an exact size, and one more a fractional arrowHeight. A switch from END to START followed by a new layout pass should move the child from x 0 to x 6. For drawing, rendering to a bitmap and sampling pixels inside the arrow would cover START and TOP, once with rounded corners and once with the square outline.

@@ -1,10 +1,10 @@
 /*
  * Draws a speech-bubble frame around exactly one child: a rounded rectangle plus a small
- * triangular arrow on the end or bottom edge. onMeasure adds arrowHeight to the width so the end
- * arrow has room. It then forces the child's gravity to CENTER and measures the child again
- * against the final size. layoutChildren places the child at its padding and margins from the
- * top-left corner. onDraw rebuilds the shared path on every frame and fills both shapes with one
- * paint.
+ * triangular arrow on the start, top, end or bottom edge. onMeasure adds arrowHeight to the width,
+ * or to the height for a top arrow, so the arrow has room. It then forces the child's gravity to
+ * CENTER and measures the child again against the final size. layoutChildren places the child at
+ * its padding and margins from the top-left corner, moved past a start or top arrow. onDraw
+ * rebuilds the shared path on every frame and fills both shapes with one paint.
  */
 package com.selrolix.dalsaren.ui.infrastructure
 
@@ -88,11 +88,23 @@
   }
 
   /**
-   * offset is the x of the bottom arrow's left base corner; gravity picks the arrow side, and only
-   * BOTTOM and END build an arrow.
+   * offset is the x of the left base corner of a top or bottom arrow.
    */
   var offset = 0f
+
+  /**
+   * gravity picks the arrow side: START, TOP, END or BOTTOM. Combined values build no arrow. START
+   * is always the left edge and END always the right edge, whatever the layout direction is.
+   */
   var gravity = Gravity.END
+    set(value) {
+      // The side decides where the child sits, so a redraw alone is not enough.
+      if (field != value) {
+        field = value
+        requestLayout()
+        invalidate()
+      }
+    }
 
   private val arrowCornerPathEffect = CornerPathEffect(arrowCorner)
   private val path = Path()
@@ -138,6 +150,24 @@
             height.toFloat()
           )
           generateArrowPathEnd()
+        }
+        Gravity.START -> {
+          rectF.set(
+            this.arrowHeight,
+            0f,
+            width.toFloat(),
+            height.toFloat()
+          )
+          generateArrowPathStart()
+        }
+        Gravity.TOP -> {
+          rectF.set(
+            0f,
+            this.arrowHeight,
+            width.toFloat(),
+            height.toFloat()
+          )
+          generateArrowPathTop()
         }
       }
       canvas.drawRoundRect(
@@ -150,11 +180,13 @@
       paint.strokeWidth = dp2px(1f)
       canvas.drawPath(path, paint)
     } else {
-      // Only END builds an outline here; for BOTTOM the path stays empty after reset, so nothing
-      // is drawn.
+      // Without rounded corners, END, START and TOP build one outline that includes the arrow; for
+      // BOTTOM the path stays empty after reset, so nothing is drawn.
       paint.pathEffect = null
-      if (gravity == Gravity.END) {
-        generateRectanglePathEnd()
+      when (gravity) {
+        Gravity.END -> generateRectanglePathEnd()
+        Gravity.START -> generateRectanglePathStart()
+        Gravity.TOP -> generateRectanglePathTop()
       }
       canvas.drawPath(path, paint)
     }
@@ -162,7 +194,7 @@
 
   /**
    * The parent's left and top are handed on, but layoutChildren places the child only from this
-   * view's own padding and margins.
+   * view's own padding, the child's margins and the arrow side.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     layoutChildren(left, top, right, bottom)
@@ -206,6 +238,58 @@
       lineTo(width - arrowHeight, height - lineWidth / 2)
       lineTo(lineWidth / 2, height - lineWidth / 2)
       lineTo(lineWidth / 2, lineWidth / 2)
+    }
+  }
+
+  private fun generateArrowPathStart() {
+    path.apply {
+      // The base lies on x = arrowHeight, centered by integer height / 2, with the tip 1dp inside
+      // the left edge.
+      moveTo(arrowHeight, (height / 2) - arrowWidth / 2)
+      lineTo(dp2px(1f), (height / 2).toFloat())
+      lineTo(arrowHeight, (height / 2) + arrowWidth / 2)
+      close()
+    }
+  }
+
+  private fun generateArrowPathTop() {
+    path.apply {
+      // The base lies on the rectangle's top edge, from offset to offset + arrowWidth, with the
+      // tip at the view's top, midway across.
+      moveTo(offset, arrowHeight)
+      lineTo(arrowWidth / 2 + offset, 0f)
+      lineTo(offset + arrowWidth, arrowHeight)
+      close()
+    }
+  }
+
+  private fun generateRectanglePathStart() {
+    path.apply {
+      // The left side runs along x = arrowHeight; the other sides and the arrow's tip are inset by
+      // half the line width.
+      moveTo(arrowHeight, lineWidth / 2)
+      lineTo(width - lineWidth / 2, lineWidth / 2)
+      lineTo(width - lineWidth / 2, height - lineWidth / 2)
+      lineTo(arrowHeight, height - lineWidth / 2)
+      lineTo(arrowHeight, (height / 2) + arrowWidth / 2)
+      lineTo(lineWidth / 2, (height / 2).toFloat())
+      lineTo(arrowHeight, (height / 2) - arrowWidth / 2)
+      lineTo(arrowHeight, lineWidth / 2)
+    }
+  }
+
+  private fun generateRectanglePathTop() {
+    path.apply {
+      // The top side runs along y = arrowHeight, broken by the arrow at offset; the other sides
+      // and the arrow's tip are inset by half the line width.
+      moveTo(lineWidth / 2, arrowHeight)
+      lineTo(offset, arrowHeight)
+      lineTo(offset + arrowWidth / 2, lineWidth / 2)
+      lineTo(offset + arrowWidth, arrowHeight)
+      lineTo(width - lineWidth / 2, arrowHeight)
+      lineTo(width - lineWidth / 2, height - lineWidth / 2)
+      lineTo(lineWidth / 2, height - lineWidth / 2)
+      lineTo(lineWidth / 2, arrowHeight)
     }
   }
 
@@ -228,14 +312,18 @@
       childHeight = max(0, child.measuredHeight + lp.topMargin + lp.bottomMargin)
       childState = combineMeasuredStates(childState, child.measuredState)
     }
-    // Padding is added on both axes, but arrowHeight only on the width; with no padding, a 100x40
-    // child yields a 106x40 request when arrowHeight is 6px.
+    // Padding is added on both axes, but arrowHeight on one only: the height for TOP, the width for
+    // every other side, BOTTOM included. With no padding and an arrowHeight of 6px, a 100x40 child
+    // yields a 100x46 request for TOP and 106x40 otherwise.
     val marginHorizontal = paddingLeft + paddingRight
     val marginVertical = paddingTop + paddingBottom
+    val arrowHorizontal = if (gravity == Gravity.TOP) 0f else arrowHeight
+    val arrowVertical = if (gravity == Gravity.TOP) arrowHeight else 0f
     childWidth += marginHorizontal
     childHeight += marginVertical
 
-    childWidth += arrowHeight.toInt()
+    childWidth += arrowHorizontal.toInt()
+    childHeight += arrowVertical.toInt()
 
     childHeight = childHeight.coerceAtLeast(this.suggestedMinimumHeight)
     childWidth = childWidth.coerceAtLeast(this.suggestedMinimumWidth)
@@ -256,20 +344,21 @@
       layoutParams.gravity = Gravity.CENTER
     }
     // In the second pass, a MATCH_PARENT child gets exactly what is left after padding, margins
-    // and, on the width, the arrow. A measured width of 106 with a 6px arrow gives the child
-    // exactly 100. Other sizes go through getChildMeasureSpec with the same deductions.
+    // and, on the axis that reserves it, the arrow. For END, a measured width of 106 with a 6px
+    // arrow gives the child exactly 100. Other sizes go through getChildMeasureSpec with the same
+    // deductions.
     child.measure(
       when (layoutParams.width) {
         LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(
           max(
             0f,
-            measuredWidth.toFloat() - paddingLeft - paddingRight - arrowHeight - layoutParams.leftMargin - layoutParams.rightMargin
+            measuredWidth.toFloat() - paddingLeft - paddingRight - arrowHorizontal - layoutParams.leftMargin - layoutParams.rightMargin
           ).toInt(),
           MeasureSpec.EXACTLY
         )
         else -> getChildMeasureSpec(
           widthMeasureSpec,
-          (marginHorizontal + arrowHeight).toInt() + layoutParams.leftMargin + layoutParams.rightMargin,
+          (marginHorizontal + arrowHorizontal).toInt() + layoutParams.leftMargin + layoutParams.rightMargin,
           layoutParams.width
         )
       },
@@ -277,13 +366,13 @@
         LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(
           max(
             0f,
-            measuredHeight.toFloat() - paddingTop - paddingBottom - layoutParams.topMargin - layoutParams.bottomMargin
+            measuredHeight.toFloat() - paddingTop - paddingBottom - arrowVertical - layoutParams.topMargin - layoutParams.bottomMargin
           ).toInt(),
           MeasureSpec.EXACTLY
         )
         else -> getChildMeasureSpec(
           heightMeasureSpec,
-          marginVertical + layoutParams.topMargin + layoutParams.bottomMargin,
+          (marginVertical + arrowVertical).toInt() + layoutParams.topMargin + layoutParams.bottomMargin,
           layoutParams.height
         )
       },
@@ -291,8 +380,8 @@
   }
 
   /**
-   * The child keeps its measured size, so any extra width, including the arrow's room, stays free
-   * on the right.
+   * The child keeps its measured size. For START it moves right and for TOP it moves down by the
+   * arrow's room; for END and BOTTOM that room stays free on the right.
    */
   private fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int) {
     val child = getChildAt(0)
@@ -303,8 +392,11 @@
 
     val width = child.measuredWidth
     val height = child.measuredHeight
-    val lc = 0 + paddingLeft + lp.leftMargin
-    val tc = 0 + paddingTop + lp.topMargin
+    // Truncated like the request in onMeasure, so the shifted child still fits.
+    val arrowLeft = if (gravity == Gravity.START) arrowHeight.toInt() else 0
+    val arrowTop = if (gravity == Gravity.TOP) arrowHeight.toInt() else 0
+    val lc = arrowLeft + paddingLeft + lp.leftMargin
+    val tc = arrowTop + paddingTop + lp.topMargin
     child.layout(
       lc, tc, lc + width, tc + height
     )
